The blocking forms of the store calls wait with no upper bound. If the billing service never answers a connect or a product query, the worker thread that asked is stuck for good, and the purchase sync it was running neither finishes nor fails. Callers need a way to ask for the same blocking calls with a time limit in milliseconds, where a missing answer surfaces as a StoreException like any other store failure. A limit that is not positive should be rejected. Code that uses the existing unlimited form must keep behaving exactly as it does today.

Sync exists so that a worker thread can call the store as if it were synchronous. Each call makes a CompletableResult, hands the store a callback that completes it, and then parks in await. The wait itself is result.get() with no limit, and the comment above it says plainly that it blocks until one of the callbacks completes the result. So the only things that release the thread are an answer from the store or an interrupt.

That is fine while the store always answers, but nothing here guarantees it. A billing service can die between the request and the reply, and then neither the success nor the error method runs. SyncPurchases starts with mStore.sync().connect(), so a silent service would probably leave that whole operation hanging, with no exception it could react to or retry on.

The limit has to be opt-in. I don't know what a sensible wait is for every caller, and a limit imposed on sync() would make slow but successful calls start failing. So sync() keeps returning mSync, which waits for as long as it takes, and a new method, syncWithin(long timeoutMillis), returns a Sync whose calls each give up after the given time. Sync keeps a public constructor without arguments, so anything that creates one directly still compiles and still waits indefinitely.

The obvious route would be a timed get on CompletableResult, but I only know that it offers get(), complete and completeExceptionally, and I don't want to lean on a method that may not be there. Completing the result from outside does the job with what is already in use: when time runs out, a Runnable calls completeExceptionally with a StoreException. The waiting thread then wakes through the same path as an error callback, and the unwrapping in the outer await works on it unchanged, because the cause is again a StoreException.

For the clock I use a Handler on the main looper rather than a timer thread. The Sync comment says that the stores answer on the main thread, so the expiry and the answer are then handled one after the other on the same thread and cannot race to complete the result. An answer already handled there before the expiry wins. The cost is that a stalled main thread delays the expiry too, and that calling Sync from the main thread still hangs, limit or no limit. That use is already ruled out by the comment, so I leave it alone.

The timed wait goes into a private await inside Sync. Calls such as return await(result) at the end of getSkuDetails resolve to the innermost method of that name, so they pick up the limit without being touched, and the new method delegates to Store.await for the actual wait. With no limit set it goes straight there and never creates a Handler. With one set, it removes the pending Runnable in a finally block, so a quick answer or an interrupt leaves nothing queued on the main looper.

Take a connect that the store never answers. Today sync().connect() blocks forever. With syncWithin(5000).connect() the result is failed about 5000 ms after the wait begins, and the caller gets a StoreException with the text "No answer from the store within 5000 ms." If the store answers after 200 ms instead, both forms return normally at that point, and the expiry is removed before it can run.

Giving up on the wait does not cancel the request. A connect that has timed out may still succeed later, leaving the store connected although the caller saw a failure, so the method comment says this and a careful caller should disconnect afterwards. It also means that a late callback completes a result that has already failed. The connect comment speaks of whichever callback fires first, which suggests that a second completion is harmless, but it still has to be checked that CompletableResult ignores it rather than throwing on the main thread.

Zero and negative limits are caller mistakes. Zero is also the internal mark for having no limit, so letting it through would quietly give the unlimited wait that the caller was trying to avoid. syncWithin therefore throws an IllegalArgumentException for anything at or below zero. Several comments also stop being true once a wait can end without a callback: the file header, the Sync description, the remark in connect and the one above result.get() all need to mention the limit.

Tests should use a fake Store that holds on to its callbacks. A limited connect that is never answered must throw a StoreException, and one answered in time must return with no Runnable left pending. Firing the held callback after a timeout must do no harm, which settles the open question about CompletableResult. syncWithin(0) and syncWithin(-1) must be rejected, and sync() must still return the same instance and keep waiting until its callback arrives.

@@ -4,6 +4,7 @@
  * Sync inner class turns the connect, disconnect, purchase-update and product queries into
  * blocking calls. It wraps each callback in a CompletableResult that the success or error method
  * completes, then waits on it in await, which unwraps the failure back into a StoreException.
+ * A Sync with a time limit fails the result itself when no callback has come in time.
  */
 package com.bralerix.android.iap;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralerix.android.iap.amazon.AmazonStore;
 import com.bralerix.android.iap.billing.GooglePlayStore;
@@ -30,6 +33,11 @@
      * The log tag used when a disconnect failure is logged.
      */
     public static final String TAG = "Store";
+
+    /**
+     * Marks a Sync that waits for as long as the store takes.
+     */
+    private static final long NO_TIMEOUT = 0;
 
     public interface ConnectCallback {
         void onConnectSuccess();
@@ -126,6 +134,18 @@
         return mSync;
     }
 
+    /**
+     * Like {@link #sync()}, but each call waits at most the given time for the store's answer and
+     * then fails with a StoreException (which disconnect only logs). The request itself is not
+     * cancelled: after a connect that timed out, the store may still become connected.
+     */
+    public Sync syncWithin(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        return new Sync(timeoutMillis);
+    }
+
     public abstract String getStoreType();
 
     public abstract boolean isConnected();
@@ -156,14 +176,24 @@
     public abstract boolean handleActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Blocking forms of the store's calls, each waiting for its callback. For worker threads only:
-     * the stores answer on the main thread.
+     * Blocking forms of the store's calls, each waiting for its callback or, if there is one, for
+     * the time limit. For worker threads only: the stores answer on the main thread.
      */
     public class Sync {
+
+        private final long mTimeoutMillis;
+
+        public Sync() {
+            this(NO_TIMEOUT);
+        }
+
+        private Sync(long timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
 
         public void connect() throws StoreException {
             // Completed by whichever callback fires first; await then blocks this thread until
-            // that happens.
+            // that happens or the time limit passes.
             final CompletableResult<Void> result = new CompletableResult<>();
             Store.this.connect(new ConnectCallback() {
                 @Override
@@ -237,6 +267,31 @@
             });
             return await(result);
         }
+
+        /**
+         * Waits for the result, failing it once this Sync's time limit passes, if it has one.
+         */
+        private <T> T await(final CompletableResult<T> result) throws StoreException {
+            if (mTimeoutMillis == NO_TIMEOUT) {
+                return Store.await(result);
+            }
+            // Runs on the main thread, where the stores answer, so that the expiry and an answer
+            // cannot complete the result at the same moment.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    result.completeExceptionally(new StoreException(
+                            "No answer from the store within " + mTimeoutMillis + " ms."));
+                }
+            };
+            handler.postDelayed(expiry, mTimeoutMillis);
+            try {
+                return Store.await(result);
+            } finally {
+                handler.removeCallbacks(expiry);
+            }
+        }
     }
 
     /**
@@ -244,7 +299,8 @@
      */
     private static <T> T await(CompletableResult<T> result) throws StoreException {
         try {
-            // Blocks until one of the callbacks completes the result.
+            // Blocks until one of the callbacks, or the expiry of a time limit, completes the
+            // result.
             return result.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up still sees the interruption, and
